The power chart on the statistics screen draws a missing reading as 0 W. A null or unreadable value in the series pulls the curve down to zero and back up, so an interval without data looks like a real power cut. The line should stop where readings are missing and resume at the next real one, with every point still matching its time label. A reading with no neighbours must stay visible, and the legend should still name the power series once. Genuine zeros stay plotted. With missing readings at either end, the plotted range may start later or end earlier.

The chart branch takes the first object of the "y" array, walks its "value" array, and turns every element into an Entry whose x is the array index. The y comes from asDouble(0), and that default is the root of the trouble: Jackson hands back the default whenever a node cannot give a number, so a JSON null, an empty string or unparsable text all become 0. By the time the Entry exists, nothing tells a measured zero from an absent measurement.

On a power screen that matters more than it might elsewhere. Zero watts is a perfectly ordinary reading, so a viewer has every reason to believe it. The data set also uses CUBIC_BEZIER, so the false zero is not even a sharp notch that might look suspicious; it is a smooth dip with curved shoulders, and the real points beside it have their curves bent towards it.

Take a "value" array of 300, 320, null, null, 310, 305. Today that yields six entries, with y equal to 0 at x 2 and x 3, all in one data set, and the curve dives to the baseline between two healthy stretches. With the new code the same array yields two runs: the first holds x 0 and 1 with 300 and 320, the second holds x 4 and 5 with 310 and 305. Nothing is drawn between x 1 and x 4.

The smallest step would be to skip missing elements and keep a single data set. I reject it because the library joins consecutive entries whatever their x distance, so the curve would run straight from 320 at x 1 to 310 at x 4. That swaps an invented outage for invented continuity, which is less alarming but just as untrue. Feeding NaN entries into one data set is no better: the bezier control points are computed from neighbouring entries, so a NaN would spoil the path around it. Colouring the gap transparent point by point fails too, since as far as I know the cubic mode paints the whole path in one colour.

So each unbroken run of readings becomes its own LineDataSet, and all of them go into the same LineData. The chart then has no reason to connect them, and each curve is shaped only by its own points. The splitting lives in splitAtGaps and the styling in createPowerDataSet, which keeps the switch branch readable and leaves the splitting free of any Android view.

To recognise a gap I ask for asDouble(Double.NaN) and test the result with Double.isNaN. Checking isNumber instead would be tempting, but it is stricter than what the chart accepts today: a reading sent as the text "45.5" is currently converted and plotted, and it has to go on being plotted. With the NaN default Jackson's conversion is untouched and only the fallback differs. A real 0 converts to 0.0, is not NaN, and stays inside its run.

The x position must stay the array index. The header comment says the x labels go to an axis formatter, and the existing comment says they must line up by index, so numbering points within each run would shift every label after the first gap. splitAtGaps therefore builds each Entry with j from the full array, and the index keeps advancing over missing elements even though they produce no point.

A lone reading needs separate care. Consider null, 150, null. Today it gives 0, 150, 0, a misleading peak, but at least something shows. After splitting there is one run with a single entry at x 1, and a line through one point draws nothing; with circles switched off, as they are for every data set now, the reading would vanish. I switch circles on exactly when a run holds one entry, with a small radius of 2 dp, in the line's own colour and without a hole. The same rule gives a dot to a series that has only one element, which at present shows no line at all.

The legend is the other side effect of using several data sets. Each one normally contributes its own entry, so a day with three gaps could repeat the power label four times. Only the first run carries the label followed by "(W)"; later runs get an empty label and LegendForm.NONE, so neither text nor a colour mark is drawn for them. The library may still reserve a little spacing for those blank entries, and I want to look at that on a device with a heavily broken series.

When nothing in the array is a number, or the array is empty, splitAtGaps returns a single empty run. For an empty array that matches the present outcome, one data set without entries, so the chart receives the same shape of data as now. For an array made only of nulls the result does change: today it is a flat line at 0 for the whole period, and afterwards it is no line, which is the honest picture.

One visible consequence is the horizontal range. The false zeros currently hold the axis open over the full array, whereas missing values at the start or end now contribute no points, so unless LineChartFragment fixes its own limits the axis probably begins at the first reading and ends at the last. I considered an invisible data set to pin both ends, but it would need some y value, and that could distort the vertical scale with yet another invented number. The labels remain right because they follow the index.

Nothing changes for whoever creates this consumer. The statistics fragment constructs it with itself and a mode number, subscribing mode 1 for the chart with mode 2 for its errors, and the constructor and modes stay as they are. What still has to be checked is whether LineChartFragment assumes exactly one data set, for instance when it handles highlights; it takes a LineData, so it probably does not care.

Tests should concentrate on the splitting, through the LineData that reaches the chart. The six-value example should give two data sets with x values 0, 1 and 4, 5; an array with no gaps should give one data set with every point and circles off; null, 150, null should give one entry at x 1 with circles on. I would add a genuine 0 between two readings that must not split the line, a numeric string that must still be plotted, and a gap at each end that must not leave an empty data set behind. A last case should confirm that only the first data set has a non-empty label.

@@ -1,15 +1,17 @@
 /*
  * Fills the power statistics screen from several kinds of results, chosen by the mode given at
  * construction. Mode 0 shows a string on the info button. Mode 1 shows the two values of the "P"
- * array in the two grid texts and draws the first "y" series as a smooth power line. It passes the
- * x labels to an axis formatter in the child LineChartFragment. Mode 3 shows the key_P power
- * value. Mode 2 and any other mode show an error's message in a toast.
+ * array in the two grid texts and draws the first "y" series as a smooth power line, which stops
+ * where readings are missing and resumes at the next real one. It passes the x labels to an axis
+ * formatter in the child LineChartFragment. Mode 3 shows the key_P power value. Mode 2 and any
+ * other mode show an error's message in a toast.
  */
 package com.fenmedex.app.fragment;
 
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.neutral.R;
@@ -23,11 +25,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 /**
  * 查看 显示图表
  */
 public class PowerStatusConsumer implements Consumer {
+
+    /**
+     * Radius in dp of the dot that marks a reading without neighbours.
+     */
+    private static final float LONE_READING_RADIUS = 2f;
 
     /**
      * 0 expects a String, 1 and 3 expect a JsonNode, and 2 or any other value expects a Throwable.
@@ -70,27 +78,19 @@
                     DeviceUtils.showInternalError(fragment.getActivity());
                     return;
                 }
-                List<Entry> powerEntries = new ArrayList<>();
                 // Only the first object in the "y" array is plotted, and its "value" array
                 // supplies the points.
                 JsonNode powerData = anotherNode.path(0).path("value");
-                // Each value's array index is its x position, so the x labels must line up with it
-                // by index.
-                for (int j = 0; j < powerData.size(); j++) {
-                    double degreeValue = powerData.path(j).asDouble(0);
-                    powerEntries.add(new Entry(j, (float) degreeValue));
-                }
-                ArrayList powerDataSets = new ArrayList<>();
+                List<ILineDataSet> powerDataSets = new ArrayList<>();
                 String powerTitle = fragment.getString(R.string.label_status_power);
                 // The legend reads the power label followed by "(W)".
-                LineDataSet powerDataSet = new LineDataSet(powerEntries, String.format("%s (%s)", powerTitle, "W"));
-                powerDataSet.setColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary));
-                powerDataSet.setCircleColor(powerDataSet.getColor());
-                powerDataSet.setDrawCircles(false);
-                powerDataSet.setDrawCircleHole(false);
-                powerDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                powerDataSet.setDrawValues(false);
-                powerDataSets.add(powerDataSet);
+                String powerLegend = String.format("%s (%s)", powerTitle, "W");
+                int powerColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary);
+                for (List<Entry> powerRun : splitAtGaps(powerData)) {
+                    // All runs belong to one series, so only the first is named in the legend.
+                    boolean inLegend = powerDataSets.isEmpty();
+                    powerDataSets.add(createPowerDataSet(powerRun, powerLegend, powerColor, inLegend));
+                }
 
                 LineData chartData = new LineData(powerDataSets);
                 chartData.setValueTextSize(10f);
@@ -129,4 +129,48 @@
 
         }
     }
+
+    /**
+     * Splits the readings into runs without a missing value in between. A value that is null or
+     * cannot be read as a number ends the current run. Without any reading the result is a single
+     * empty run.
+     */
+    private static List<List<Entry>> splitAtGaps(JsonNode powerData) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        // Each value's array index is its x position, so the x labels must line up with it by
+        // index. Missing values therefore still count.
+        for (int j = 0; j < powerData.size(); j++) {
+            double powerValue = powerData.path(j).asDouble(Double.NaN);
+            if (!Double.isNaN(powerValue)) {
+                run.add(new Entry(j, (float) powerValue));
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty() || runs.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Styles one run of readings as a piece of the power line.
+     */
+    private static LineDataSet createPowerDataSet(List<Entry> run, String legend, int color, boolean inLegend) {
+        LineDataSet powerDataSet = new LineDataSet(run, inLegend ? legend : "");
+        if (!inLegend) {
+            powerDataSet.setForm(Legend.LegendForm.NONE);
+        }
+        powerDataSet.setColor(color);
+        powerDataSet.setCircleColor(color);
+        // A line needs two points, so a lone reading is drawn as a dot.
+        powerDataSet.setDrawCircles(run.size() == 1);
+        powerDataSet.setCircleRadius(LONE_READING_RADIUS);
+        powerDataSet.setDrawCircleHole(false);
+        powerDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        powerDataSet.setDrawValues(false);
+        return powerDataSet;
+    }
 }
